NowPlayingBarSection does not treat its variant byte the same way everywhere. The constructor takes 1 as the top bar and any other value as the bottom bar, but render draws the top bar for every nonzero value. A section built with variant 2 therefore carries the bottom bar's registry key and layout, yet puts the top bar on screen. Make the bar that is drawn always match the key and layout the section was built with, so that any variant other than 1 draws the bottom bar. Variants 0 and 1 must behave as they do today.

The variant byte is read in two places, and the two readings disagree. The constructor compares it with 1: anything else gets the key "now-playing.expanded.bottom-bar" and BottomBarLayout.INSTANCE. The render method compares it with 0: anything else opens the top-bar group and passes TopBarLayout.INSTANCE to showNowPlayingLayout. For 0 and 1 these tests give matching answers, which hides the mismatch. For every other byte they contradict each other, and the comment in render even states the opposite rule to the one in the constructor.

Take variant 2. Today the constructor sees that 2 is not 1, so the section is registered as the bottom bar with the bottom layout. Then render sees that 2 is not 0, starts group -84240370, builds a ContentLambda50 and draws with the top layout. The restart lambda gets code 25, so the same wrong path is presumably taken on the next pass too. A value of -1 goes the same way. Anything that finds the section by its key gets a bar that is not what the key says.

One of the two rules has to give way, and I want it to be the one in render. The constructor settles the section's identity: its key and its layout are fixed there through the super call, and its comment says outright that 1 is the top bar and any other value the bottom bar. Moving the constructor to the nonzero rule would change the registry key of a section with an unusual variant, and a key is probably something other code looks up. Changing what is drawn to agree with the key is the smaller and safer correction.

The shortest repair is to turn the comparison in render from nonzero into equal to 1. That would cure the symptom, but the rule would still be a bare number written out in several places, which is how the two readings could drift apart at all. I prefer to give the value a name, TOP_BAR_VARIANT, and compare against it in the constructor and in render. It can be used in the super arguments because it is static, and it stays private, since callers have no need of it.

I also want render to decide only once. At present it has two complete paths, each with its own group start, its own change flags, its own skip check and its own restart registration. Only four things really depend on the bar: the group key, the content lambda, the layout object and the code given to SwitchingLambda. With a single local topBar at the start, all four follow from one answer, and no path remains that could pair one bar's group with the other bar's content.

Under the new lines, variant 2 makes topBar false. The group key is 379851040, the content is a SearchQueryLambda over the volume state, the layout is BottomBarLayout.INSTANCE and the restart code is 19. That agrees with the key and layout the constructor gave it. Variant 1 still gets -84240370, ContentLambda50, TopBarLayout.INSTANCE and 25, and variant 0 still gets the bottom-bar set. The two values that already worked keep their group keys, so their place in the composition does not shift.

The change flags need care, because sharing them must not alter when a bar is skipped. Both paths fill the slots by the same scheme, so one computation serves both. If i is 0 and nothing has changed, i2 becomes 2 + 16 + 128, which is 146; the masked value is 146 and the body may be skipped. If only the scope has changed, i2 is 148, the mask leaves 144 and the body runs. Those results are the same for either bar, before and after.

The flags handed to showNowPlayingLayout are also the same expression in both paths, so I compute them once as layoutFlags. For i2 equal to 148, the scope slot contributes 0x20 and the modifier slot 0x10000, and together with the constant bits that gives 0x190026 for either layout. I keep two separate calls instead of choosing the layout object in one shared call. The locals are typed as TopBarLayout and BottomBarLayout, and I would have to check which common type the parameter accepts before merging them.

The source state is collected as the first step of the body in both paths, so collecting it ahead of the choice does not change the order of work. The bottom bar still derives its volume state from it and hands only that to its content lambda. The restart registration still receives the original i rather than i2, along with this, the scope and the modifier. SwitchingLambda casts a stored object back to NowPlayingBarSection in two places, which probably correspond to codes 19 and 25, so I keep both codes exactly as they are.

A caller can notice one difference only: a section with a variant other than 0 or 1 now draws the bottom bar instead of the top bar. Whether anything passes such a value still has to be checked, but if it does, it already gets the bottom bar's key and layout. I leave the public variant field holding the byte it was given instead of normalising it, because other code may read it. Rejecting unknown values would be a new failure, and the constructor plainly means to accept them.

A test should build sections with variants 0, 1, 2 and -1, render each against a recording composer, and assert that the started group belongs to the same bar as the key. The values 2 and -1 are the ones that fail today. It should also pin the restart code, 25 for variant 1 and 19 for the others, and check that an unchanged pass is skipped for both bars. That last check guards the shared flag computation, which is the part of this work where a slip would be hardest to see.

@@ -1,6 +1,7 @@
 /*
  * Section item for the expanded now-playing screen whose variant byte decides its registry key and
- * layout and which bar it draws. render computes per-parameter change flags and skips when nothing
+ * layout and which bar it draws, by the same test in the constructor and in render.
+ * render computes per-parameter change flags and skips when nothing
  * changed. Otherwise it collects the owner's source state into bar content for
  * showNowPlayingLayout. After each pass it registers a SwitchingLambda on the restart scope with
  * the same inputs.
@@ -15,17 +16,20 @@
  * actions are passed unchanged to ZalnevelUi.showNowPlayingLayout.
  */
 public final class NowPlayingBarSection extends ForumHelpItem {
+    /** The variant of the top bar; every other value is the bottom bar. */
+    private static final byte TOP_BAR_VARIANT = 1;
+
     public final byte variant;
     public final int priority;
     public final LazyValue2 state;
     public final ConfigurationValue actions;
 
     public NowPlayingBarSection(int i, LazyValue2 lazyValue2, ConfigurationValue configurationValue, byte b) {
-        // Variant 1 is the top bar, any other value the bottom bar
-        super(b != 1 ? "now-playing.expanded.bottom-bar" : "now-playing.expanded.top-bar", ComponentKind.Section,
-                b != 1 ? BottomBarLayout.INSTANCE : TopBarLayout.INSTANCE, (byte) 0);
+        // Variant 1 is the top bar, any other value the bottom bar; render applies the same test
+        super(b != TOP_BAR_VARIANT ? "now-playing.expanded.bottom-bar" : "now-playing.expanded.top-bar", ComponentKind.Section,
+                b != TOP_BAR_VARIANT ? BottomBarLayout.INSTANCE : TopBarLayout.INSTANCE, (byte) 0);
         this.variant = b;
-        if (b != 1) {
+        if (b != TOP_BAR_VARIANT) {
             List bottomBarItems = NowPlayingBottomBars.ITEMS;
             this.priority = i;
             this.state = lazyValue2;
@@ -40,49 +44,14 @@
 
     @Override
     public final void render(ComposeScope composeScope, Modifier2 modifier, Composer composer, int i) {
-        byte b = this.variant;
+        // Decides the group key, the drawn bar and the restart lambda together.
+        boolean topBar = this.variant == TOP_BAR_VARIANT;
         boolean z = true;
-        // Any nonzero variant takes the top-bar path here, while zero takes the bottom-bar path
-        // below.
-        if (b != 0) {
-            composer.startRestartGroup(-84240370);
-            int i2 = i;
-            // Each parameter owns three flag bits. When the caller left a slot empty, the changed
-            // check fills it with 4 for changed or 2 for same; the modifier uses 32/16 and this
-            // uses 256/128, with bit 512 choosing an instance check.
-            if ((i & 6) == 0) {
-                i2 = i | (composer.changed(composeScope) ? 4 : 2);
-            }
-            if ((i & 48) == 0) {
-                i2 |= composer.changed(modifier) ? 32 : 16;
-            }
-            if ((i & 384) == 0) {
-                i2 |= ((i & 512) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 256 : 128;
-            }
-            // Masking with 147 keeps bit 1 and the three 'same' bits; 146 means all three inputs
-            // are unchanged, so the body may be skipped.
-            if (composer.shouldExecute(i2 & 1, (i2 & 147) == 146 ? false : z)) {
-                ObservedState observedState = PainterKt.collectState(composeScope.owner.source);
-                TopBarLayout topBarLayout = TopBarLayout.INSTANCE;
-                Function3 c = ComposableCache.rememberComposableLambda(-787338979, new ContentLambda50(observedState, composeScope, (byte) 3), composer);
-                // The scope's and modifier's flag bits are shifted into the callee's second and
-                // sixth parameter slots. Constant bits fill the slots for the layout singleton and
-                // the content lambda.
-                ZalnevelUi.showNowPlayingLayout(topBarLayout, composeScope, this.priority, this.state, this.actions, modifier, c, composer, (i2 << 3) & 0x70 | 0x180006 | (i2 << 12) & 0x70000);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            SlotState2 scope = composer.endRestartGroup();
-            if (scope != null) {
-                // The restart lambda keeps the original flags i, not i2, together with this, scope
-                // and modifier.
-                scope.listener = new SwitchingLambda((byte) 25, i, (Object) this, (Object) composeScope, modifier);
-                return;
-            }
-            return;
-        }
         int i2 = i;
-        composer.startRestartGroup(379851040);
+        composer.startRestartGroup(topBar ? -84240370 : 379851040);
+        // Each parameter owns three flag bits. When the caller left a slot empty, the changed
+        // check fills it with 4 for changed or 2 for same; the modifier uses 32/16 and this
+        // uses 256/128, with bit 512 choosing an instance check.
         if ((i & 6) == 0) {
             i2 = i | (composer.changed(composeScope) ? 4 : 2);
         }
@@ -92,18 +61,33 @@
         if ((i & 384) == 0) {
             i2 |= ((i & 512) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 256 : 128;
         }
+        // Masking with 147 keeps bit 1 and the three 'same' bits; 146 means all three inputs
+        // are unchanged, so the body may be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) == 146 ? false : z)) {
-            // The bottom bar reads only a volume state derived from the collected source state.
-            VolumeState volumeState = NowPlayingBottomBars.volumeStateOf(PainterKt.collectState(composeScope.owner.source));
-            BottomBarLayout bottomBarLayout = BottomBarLayout.INSTANCE;
-            Function3 c2 = ComposableCache.rememberComposableLambda(332218609, new SearchQueryLambda(volumeState, (byte) 0), composer);
-            ZalnevelUi.showNowPlayingLayout(bottomBarLayout, composeScope, this.priority, this.state, this.actions, modifier, c2, composer, (i2 << 3) & 0x70 | 0x180006 | (i2 << 12) & 0x70000);
+            ObservedState observedState = PainterKt.collectState(composeScope.owner.source);
+            // The scope's and modifier's flag bits are shifted into the callee's second and
+            // sixth parameter slots. Constant bits fill the slots for the layout singleton and
+            // the content lambda.
+            int layoutFlags = (i2 << 3) & 0x70 | 0x180006 | (i2 << 12) & 0x70000;
+            if (topBar) {
+                TopBarLayout topBarLayout = TopBarLayout.INSTANCE;
+                Function3 c = ComposableCache.rememberComposableLambda(-787338979, new ContentLambda50(observedState, composeScope, (byte) 3), composer);
+                ZalnevelUi.showNowPlayingLayout(topBarLayout, composeScope, this.priority, this.state, this.actions, modifier, c, composer, layoutFlags);
+            } else {
+                // The bottom bar reads only a volume state derived from the collected source state.
+                VolumeState volumeState = NowPlayingBottomBars.volumeStateOf(observedState);
+                BottomBarLayout bottomBarLayout = BottomBarLayout.INSTANCE;
+                Function3 c2 = ComposableCache.rememberComposableLambda(332218609, new SearchQueryLambda(volumeState, (byte) 0), composer);
+                ZalnevelUi.showNowPlayingLayout(bottomBarLayout, composeScope, this.priority, this.state, this.actions, modifier, c2, composer, layoutFlags);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         SlotState2 scope2 = composer.endRestartGroup();
         if (scope2 != null) {
-            scope2.listener = new SwitchingLambda((byte) 19, i, (Object) this, (Object) composeScope, modifier);
+            // The restart lambda keeps the original flags i, not i2, together with this, scope
+            // and modifier.
+            scope2.listener = new SwitchingLambda(topBar ? (byte) 25 : (byte) 19, i, (Object) this, (Object) composeScope, modifier);
         }
     }
 }
